Calling the two-factor binding's inflate with attachToParent set to true binds the wrong view. The inflater then returns the parent rather than the dialog's own layout, so the binding casts the parent. If the parent is not a LinearLayout this fails, after the dialog has already been attached. If the parent is a LinearLayout, root and getRoot report the parent, and the field lookups search everything the parent holds. inflate should always bind the dialog's own root and attach it only when asked. A wrong root view should produce a clear error naming the layout.

Today inflate hands the result of inflater.inflate(R.layout.dialog_two_factor_code, parent, attachToParent) straight to bind. The platform's LayoutInflater returns different things depending on the flag. With attachToParent false, or with a null parent, it returns the root of the inflated layout. With attachToParent true and a non-null parent, it attaches the new layout to parent and returns parent itself. The comment inside inflate already admits this, since it only promises the layout's own root "with attachToParent false". The true case is a real bug in a public method, not a theoretical one.

Two cases follow from it. Suppose parent is a FrameLayout and attachToParent is true. bind receives the FrameLayout and the cast to LinearLayout throws a ClassCastException. By then the dialog has already been added to the FrameLayout, so the caller is left with an attached, unbound view.

Now suppose parent is itself a LinearLayout. The cast passes, and root becomes the parent. The ten RequiredView.find calls then run against the parent. Going by the constructor comment, each lookup searches the whole tree below root, so they find the new dialog's views only because they happen to sit somewhere in that tree. If the parent already holds another copy of the dialog, or any other child with ids such as confirm_button, the lookup probably returns whichever match comes first in the tree. That may not be the freshly inflated one. getRoot also returns the parent, which breaks the ViewBinding contract that getRoot is the layout's own root.

The fragment passes false, so it is not affected today. Its onCreateView returns binding.root, and that must stay the dialog's LinearLayout. The fix must not change anything for that call.

The approach I take mirrors what view binding normally does. I always inflate with attachToParent false but still pass parent, so the inflated root gets layout params generated by the parent. The returned view is then always the dialog's own LinearLayout. I bind that view first. Only when attachToParent is true and parent is non-null do I call parent.addView(rootView). Attaching after bind has an extra benefit: if a required id is missing and RequiredView.find throws, parent is left untouched, whereas today the broken view is already attached.

I keep the null-parent case lenient. The platform inflater ignores attachToParent when parent is null and returns the inflated root, so a caller passing (inflater, null, true) gets a working binding today. Throwing there would break a call that currently works.

An alternative would be to keep the one-line inflate and make bind smarter, for example by searching the given view for the dialog's root. That would guess at which child is meant and still leave getRoot ambiguous. The real cause is asking the inflater to attach, so the fix belongs in inflate.

bind stays public, and any caller handing it the wrong view still gets a bare cast failure. I add an instanceof check that throws a ClassCastException naming dialog_two_factor_code, which must be a LinearLayout, and the actual class of the view. Keeping the exception type means anything catching ClassCastException behaves as before. Only the message becomes useful.

The comments change with the code. The file header says inflate hands the layout's root to bind, which is now true in every case, and I state that attaching happens afterwards. root gets a short doc saying it is always the dialog's own LinearLayout, never a parent. The constructor comment notes that, because of this, the lookups never reach views belonging to the parent's other children. The inflate comment loses its "with attachToParent false" caveat, since that no longer holds. The new one explains why inflation is always unattached.

Tests should cover three things. First, with a FrameLayout parent and attachToParent true, inflate succeeds, binding.getRoot() is a LinearLayout distinct from the parent, and the parent's child count grows by one. Second, with a LinearLayout parent that already holds one inflated copy, a second inflate with true gives a binding whose confirmButton is a descendant of its own root, not of the first copy. Third, inflate with false leaves the parent's child count unchanged, and bind on a plain View throws a ClassCastException whose message names the layout.

@@ -1,6 +1,8 @@
 /*
- * Wraps the two-factor code dialog. inflate builds the layout and hands its root to bind, which
- * casts it to LinearLayout, and the private constructor fetches ten child views with
+ * Wraps the two-factor code dialog. inflate builds the layout unattached, hands its own root to
+ * bind and only afterwards adds it to the parent when asked to, so the binding never wraps the
+ * parent. bind checks that the view is a LinearLayout before the cast, and the private constructor
+ * fetches ten child views with
  * RequiredView.find. The code is entered in four separate EditText fields numbered 1 to 4, and the
  * binding holds no combined value.
  */
@@ -25,6 +27,10 @@
  * Binding of dialog_two_factor_code: the verification code dialog: four one-digit fields, the message, confirm and the links that ask for a new code.
  */
 public final class TwoFactorBinding implements ViewBinding {
+    /**
+     * The dialog's own root, the LinearLayout of dialog_two_factor_code; never the parent it may
+     * have been attached to.
+     */
     @NonNull
     public final LinearLayout root;
     @NonNull
@@ -51,7 +57,8 @@
     /**
      * The ten lookups run in field order, from form_container to status_group. Each one searches
      * the whole tree below root, so nested views are found too, and the first missing id throws a
-     * NullPointerException naming it.
+     * NullPointerException naming it. Because root is always the dialog's own root, the lookups
+     * never reach views that belong to other children of a parent.
      */
     private TwoFactorBinding(@NonNull LinearLayout root) {
         this.root = root;
@@ -73,15 +80,34 @@
         return root;
     }
 
+    /**
+     * Inflates dialog_two_factor_code and binds its own root. When attachToParent is true and
+     * parent is not null, the root is added to parent after binding; with a null parent the flag
+     * is ignored, as LayoutInflater does.
+     */
     @NonNull
     public static TwoFactorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // With attachToParent false, the inflated layout's own root reaches bind and must be a
-        // LinearLayout for the cast to pass.
-        return bind(inflater.inflate(R.layout.dialog_two_factor_code, parent, attachToParent));
+        // Always inflate unattached: with attaching, LayoutInflater would return parent instead of
+        // the layout's own root. parent is still passed so the root gets its layout params.
+        View rootView = inflater.inflate(R.layout.dialog_two_factor_code, parent, false);
+        TwoFactorBinding binding = bind(rootView);
+        if (attachToParent && parent != null) {
+            // Attach only once every lookup has succeeded, so a failed bind leaves parent untouched.
+            parent.addView(rootView);
+        }
+        return binding;
     }
 
+    /**
+     * Binds an already inflated dialog_two_factor_code. rootView must be the layout's own root,
+     * a LinearLayout; anything else throws a ClassCastException naming the layout.
+     */
     @NonNull
     public static TwoFactorBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_two_factor_code must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new TwoFactorBinding((LinearLayout) rootView);
     }
 }
